The product-compare item is updated in two different ways. Every bind gives the ComposeView a new content lambda, while the feature hint reaches that content through LiveData, which needs a lifecycle owner and rejects writes off the main thread. For a view that is recycled and rebound, this makes updates harder to follow than they should be.

The item should have one content for the holder's lifetime, with binds and hints both updating it by recomposition. Rebinding the same spec must still refresh the item, and a hint must still survive later binds. Setting a hint off the main thread no longer needs to throw.

At present bindTo calls composeView.setContent each time, and the lambda it passes captures the spec from that call. The hint takes another route: featureHintType is a MutableLiveData, and the lambda turns it into Compose state with observeAsState. A new spec therefore arrives by swapping the content, while a new hint arrives by recomposing it. Both end up as arguments of the same ProductCompareDd call, so nothing about the UI justifies the split. The LiveData also brings a lifecycle observer and a main-thread rule for a value that only this composable reads.

I want the holder to own its inputs as snapshot state and to describe its UI once. The init block can call setContent a single time, with a lambda that reads the bound spec and the hint from two properties backed by mutableStateOf. bindTo and showFeatureHint then become plain assignments. Keeping the LiveData and adding a second one for the spec would also unify the two routes, but it would double the lifecycle plumbing. Setting the content lazily on the first bind would need a flag, whereas a nullable spec already says whether there is anything to draw. The display mode is fixed for each holder, so it can stay a plain constructor property.

The state policy for the spec needs care. By default mutableStateOf compares structurally and ignores a write whose value equals the current one. Today a rebind with an equal spec, or with the same instance changed in place, still passes a new lambda to setContent and so re-runs the content. I don't know from here whether specs are ever mutated or compare equal, so I keep that behaviour with neverEqualPolicy, under which every bindTo call counts as a change. ProductCompareDd may still skip itself if Compose judges its parameters unchanged, but that is equally possible today. For the hint the default policy is fine, because setting the same hint twice has nothing new to show.

Take a holder that receives bindTo(A), then showFeatureHint(H), then bindTo(B). Now, the first call installs a lambda capturing A with a null hint, the second pushes H through the LiveData, and the third installs another lambda capturing B, which reads H again. With the state properties, the single lambda draws A with null, then A with H, then B with H. The arguments reaching ProductCompareDd are the same at each step, and the hint still persists across binds as its comment promises. If A is changed in place and bound again, the present code re-runs the content, and so does the new code, whereas the default policy would drop that write.

Before the first bind the spec is null, so the lambda emits nothing. A ComposeView that is attached at that point now gets an empty composition, where previously no content had been set at all; in both cases the item draws nothing. A hint set that early is kept and appears with the first spec, as it does now. The properties must be declared above the init block, because setContent may compose immediately if the ComposeView passed to the constructor is already attached.

Callers need no change. ProductCompareDdPresenter calls holder.bindTo(spec), and ViewHolderFactory builds the holder from a parent and a display mode; both signatures stay as they are. The one difference a caller can observe is that showFeatureHint off the main thread no longer throws, since snapshot state accepts writes from any thread. The comment stating the LiveData restriction therefore has to go, and the header comment has to describe the single content and the two pieces of state. The eventHub registration on itemView is independent of all this and stays put.

A Compose UI test should bind A, set a hint, bind B, and check that B is shown with the hint still present. It should also check that an unbound holder renders nothing, that a hint set before the first bind appears with it, and that binding the same spec instance twice re-runs the content. The last case is the important one, because it is what would break if someone later removed neverEqualPolicy as apparently redundant.

@@ -1,18 +1,19 @@
 /*
  * Shows a product-compare item in a RecyclerView by hosting Compose content in a ComposeView that
- * is itself the item view. Each bindTo call replaces that content with ProductCompareDd for the
- * given spec and the display mode fixed at construction. The current feature hint lives in
- * LiveData and is read there as Compose state, so a later showFeatureHint call updates the hint by
- * recomposition without rebinding.
+ * is itself the item view. The content is set once, at construction, and shows ProductCompareDd
+ * for the bound spec and the display mode fixed at construction. The bound spec and the current
+ * feature hint are both Compose state, so bindTo and showFeatureHint only write that state and the
+ * content follows by recomposition. Nothing is shown until the first bindTo call.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
 import com.yahoo.mobile.client.android.monocle.compose.ui.dd.ProductCompareDd
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.monocle.adapter.presenter.ProductCompareDdPresentSpec
@@ -35,31 +36,39 @@
      * Starts at null, so no hint is shown until showFeatureHint sets one, and the value persists
      * across later bindTo calls.
      */
-    private val featureHintType: MutableLiveData<MNCFeatureHintType?> = MutableLiveData(null)
+    private var featureHintType by mutableStateOf<MNCFeatureHintType?>(null)
+
+    /**
+     * Null until the first bindTo call. Every write counts as a change, so binding an equal spec,
+     * or the same instance again, still refreshes the item.
+     */
+    private var boundSpec by mutableStateOf<ProductCompareDdPresentSpec?>(null, neverEqualPolicy())
 
     init {
+        composeView.setContent {
+            boundSpec?.let { spec ->
+                MNCTheme {
+                    ProductCompareDd(
+                        spec = spec,
+                        displayMode = displayMode,
+                        featureHintType = featureHintType
+                    )
+                }
+            }
+        }
         eventHub {
             setClickableViews(itemView)
         }
     }
 
     fun bindTo(spec: ProductCompareDdPresentSpec) {
-        composeView.setContent {
-            val featureHintTypeState by featureHintType.observeAsState()
-            MNCTheme {
-                ProductCompareDd(
-                    spec = spec,
-                    displayMode = displayMode,
-                    featureHintType = featureHintTypeState
-                )
-            }
-        }
+        boundSpec = spec
     }
 
     /**
-     * LiveData.value may only be set on the main thread.
+     * Before the first bindTo call the hint is only kept, and it appears with the first spec.
      */
     fun showFeatureHint(type: MNCFeatureHintType) {
-        featureHintType.value = type
+        featureHintType = type
     }
 }
